The area list shows its rows in whatever order the intent delivered them, while the letter side bar is sorted with "#" first. The rows should be grouped in that same order, so the list reads alphabetically and each side-bar letter leads to a contiguous block of areas.

Right now filledData walks the areas in intent order. It gives each one a sortLetters value, either its pinyin initial in upper case or "#" for anything that is not A–Z, and collects the distinct letters for the side bar. Only letterList is sorted, with "#" pushed to the front. dataList goes back unsorted. Take areas whose initials are s, b and 1. The side bar reads #, B, S, but the rows read S, B, #. The bar and the list disagree. If several areas share a letter but are spread apart, jumping to that letter presumably lands on only one of them, because the adapter probably looks up the first row with that section.

The fix is to sort dataList by sortLetters before returning it. Sorting the area list the adapter holds is enough. The side-bar scroll logic and getPositionForSection can stay as they are. A plain String compareTo on sortLetters already gives the order the side bar uses. Every value is either a single upper-case letter or "#", and '#' sorts before 'A', so "#" comes first and the letters follow alphabetically. I use an anonymous Comparator to match the style of the file's other callbacks. That needs one new import of java.util.Comparator.

Collections.sort on a List is stable, so areas that share a letter keep their relative intent order. The sort runs on dataList, a fresh list, so the province's own cityExist.areas keeps its order. The comment in setAdapter about the adapter holding a separate list stays true. The narrowing on click still uses the tag of the clicked row, so which area gets sent back does not change. The comment above the loop says areas keep their intent order, which becomes false, so I rewrite it. The remark about empty pinyin throwing still holds and stays.

For the example above, the rows change from S, B, # to #, B, S. A list already given as b, b, s stays b, b, s. A test should feed unordered areas with a repeated initial and a non-letter name, then check that the row order matches the side-bar order and that equal letters keep their original order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -200,8 +201,8 @@
         boolean hasOther = false;
 
         String pinyin = "";
-        // Areas keep their intent order; only the index letters are sorted. An area whose pinyin
-        // is empty would make substring(0, 1) throw.
+        // Areas are sorted by their index letter after this loop, so rows follow the side bar.
+        // An area whose pinyin is empty would make substring(0, 1) throw.
         for (int i = 0; i < areaExists.size(); i++) {
             AreaExist item = areaExists.get(i);
             pinyin = PinyinUtils.getPingYin(areaExists.get(i).area);
@@ -230,6 +231,15 @@
             letterList.add(0, "#");
         }
 
+        // Group the rows in the side bar's order. "#" sorts before A-Z, and the sort is stable,
+        // so areas sharing a letter keep their intent order.
+        Collections.sort(dataList, new Comparator<AreaExist>() {
+            @Override
+            public int compare(AreaExist lhs, AreaExist rhs) {
+                return lhs.sortLetters.compareTo(rhs.sortLetters);
+            }
+        });
+
         String[] indexItems = new String[letterList.size()];
         letterList.toArray(indexItems);
         sideBar.setIndexItems(indexItems);
